Replies from the web service are always decoded as UTF-8, whatever character set the server declares in the reply's Content-Type. When the service answers in another encoding, for example ISO-8859-1, every accented or non-Latin character in names, addresses or messages reaches the screen garbled, even though the server said exactly how to read it. The body handed to the listener should be decoded with the charset the reply names. UTF-8 should stay the choice when the reply names none, or names one the device cannot decode, so today's UTF-8 replies come through unchanged.

Today `post` reads the whole reply into a `ByteArrayOutputStream` and finishes with `reply.toString("UTF-8")`. The request side has to commit to an encoding, and form-encoding the parameters as UTF-8 is a decision this class makes itself. The reply side is different: the server owns those bytes and states their encoding in the Content-Type header, and the code never looks at it. A reply labelled `text/html; charset=ISO-8859-1` whose body holds the single byte 0xE9 (é in Latin-1) is not valid UTF-8. It decodes to the replacement character U+FFFD, so the listener receives "\uFFFD" instead of "é". Nothing fails and nothing is logged. The text is simply wrong by the time it reaches a profile screen.

What I want is for the listener to get the body decoded the way the server said it was encoded. I also want no change for the replies that work now. Those either declare UTF-8 or declare nothing, and they should still become the same string as before.

`HttpURLConnection.getContentType()` already gives the raw header value, so the work is to pull the charset parameter out of it. I plan a small static helper next to `post` that takes the header value and returns a charset name, and `post` will call `reply.toString(...)` with that name instead of the hard-coded "UTF-8". I am keeping it a pure function of a string so a unit test can exercise it without a connection. I considered wrapping the input stream in an `InputStreamReader`. That would mean reworking the read loop, and it gains nothing, because the bytes are already buffered in full and `ByteArrayOutputStream.toString(String)` decodes them in one step.

Parsing splits the header on ';', trims each piece, and looks for one that starts with "charset=" regardless of case. Servers send "Charset=" and "CHARSET=" as well, and RFC 7231 makes the parameter name case-insensitive. The value may be quoted, as in `charset="utf-8"`, so a single pair of surrounding double quotes is stripped before the name is checked. Only the first charset parameter counts. If it is unusable, the helper falls back to UTF-8 rather than searching further.

The fallback needs care, because `toString(String)` throws `UnsupportedEncodingException` for a name the runtime does not know. That exception would land in the existing catch, and the caller would get "" for a reply that arrived perfectly well. That would be a worse regression than the garbling. So the helper asks `Charset.isSupported` before returning a name, and falls back to "UTF-8" otherwise. `isSupported` itself throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for a syntactically illegal name such as one containing a space, so that call sits in a try that also falls back to UTF-8. A null header, which is what `getContentType` gives when the server sends none, goes straight to UTF-8. Because the name passed on has already been checked as supported, the `toString` call cannot newly throw, and the existing catch keeps covering only the failures it covered before.

Working through the cases: `application/json` has no charset parameter and gives UTF-8, as today. `application/json; charset=UTF-8` gives "UTF-8", so the result is identical. `text/html; charset=ISO-8859-1` gives "ISO-8859-1", so the 0xE9 byte above now reaches the listener as "é" rather than U+FFFD. `text/plain; charset="windows-1252"` strips the quotes and gives "windows-1252". `text/plain; charset=no such thing` is illegal, so the exception is swallowed and the result is UTF-8, the same as today.

Besides the call site and the helper, the file needs an import of `java.nio.charset.Charset`. The class comment also has to change. It currently says only that the reply's body reaches the listener, and it should now say how that body is decoded, so those working on the activity and the fragment that use this class know what to expect. The comment on the error-status path stays accurate, because error replies still end in the catch and come back as "". The threading, the loader handling and the request encoding do not change.

A test should pin the helper's table of inputs: null, a type with no parameters, lowercase and uppercase parameter names, a quoted value, a supported non-UTF-8 charset, an unknown but legal name such as "x-unknown", and an illegal name. The first six supported or absent cases should map as described above, and the last two should both yield "UTF-8".

@@ -21,13 +21,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * One request to the web service, whose address is the string resource web_service_url: the
  * parameters are POSTed form-encoded off the main thread, and the reply's body reaches the listener
- * on the main thread ("" when the request fails).
+ * on the main thread ("" when the request fails). The body is decoded with the charset named in the
+ * reply's Content-Type, or as UTF-8 when it names none or one this device cannot decode.
  */
 public class ExecuteWebServerUrl {
 
@@ -121,10 +123,40 @@
                     reply.write(buffer, 0, n);
                 }
             }
-            return reply.toString("UTF-8");
+            // The server states the reply's encoding in its Content-Type; replyCharset only returns
+            // names this device supports, so decoding here does not add a new way to fail.
+            return reply.toString(replyCharset(connection.getContentType()));
         } catch (Exception e) {
             AppFunctions.printLog("ExecuteWebServerUrl", "::" + e);
             return "";
         }
     }
+
+    /**
+     * The charset named by a reply's Content-Type, or UTF-8 when the header is missing, names no
+     * charset, or names one this device cannot decode. Example: "text/html; charset=ISO-8859-1"
+     * gives ISO-8859-1 and "application/json" gives UTF-8.
+     */
+    static String replyCharset(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal name, such as one holding a space, falls back to UTF-8 below.
+                    }
+                    break;
+                }
+            }
+        }
+        return "UTF-8";
+    }
 }
